The downloader saves file<->data-block rows to the database in batches. Today the batch size is a shared static value that drops to 10 as soon as a single download round starts while memory is low, and nothing ever raises it again. After one brief memory squeeze, every later download in the process saves in tiny batches and makes many more database calls than needed. The batch size should also be settable by the code that sets up the downloader. Low memory should shrink batches only for rounds that actually start while memory is low, and the configured size should apply again once memory recovers.

The batch size lives in `maxBlocksPerBatch`, a private static int that starts at 500. Its own comment says it drops to 10 under low memory and that nothing raises it again. The drop happens inside the do/while loop of `downloadNodeBlocks`: each round calls `MemoryUtil.isLowOnMemory()`, and when that returns true the round sets `maxGroups` to 1 and assigns 10 to the static field. Then, while the loop walks the blocks of a group, the builder is flushed through `saveBlocks` as soon as its count exceeds `maxBlocksPerBatch`, and any remainder is saved after the group.

The two low-memory reactions behave differently. `maxGroups` is a local that is recomputed from `PlatformBase` at the top of every round, so it recovers by itself once memory is fine. The batch size is written to a field that outlives the round, the call and every node that comes after. One round that happens to start during a memory dip pins the process to 10-block batches until restart. Because the field is static, the effect is shared by anything that uses the class, not just the current download.

That matters for throughput. Take a group of 1200 non-obsolete blocks that arrives after memory has recovered. With the current lines, if an earlier round ever hit low memory, the builder flushes whenever it reaches 11 blocks. That gives 109 full batches holding 1199 blocks, then one remainder save with a single block: 110 calls to `saveFileDataBlocks`. With the default of 500 the same group is saved at 501, 501 and then a remainder of 198, which is three calls. Each call probably carries its own transaction and index work in the database layer, so the gap is real.

There is also no way to choose the batch size at all. It is hard-coded at 500 and private. A caller that wants smaller batches on a constrained platform, or larger ones on a fast one, has no handle. So the task has two halves: make the size settable, and make the low-memory shrink temporary.

I want the configured value and the per-round effective value to be separate things. The configured value becomes an instance field, volatile because a setter may run on a different thread than the worker or event handler doing the download. It starts at a public constant of 500, so callers can restore the default without repeating the number. The low-memory cap of 10 becomes a private constant.

Each round then computes its own limit from the configured value and the memory check it already makes. It reads `MemoryUtil.isLowOnMemory()` once into a local, uses that local both to set `maxGroups` to 1 and to derive the batch limit, and never writes the field. The next round checks memory again. If memory has recovered, that round gets the configured value back.

I considered keeping the static field and simply resetting it to 500 in an else branch when memory is fine. That would fix the recovery, but it keeps a writable static that any round can clobber, and it leaves nowhere for a configured value to live. A setter would be overwritten by the next round's reset. Splitting "what the caller asked for" from "what this round uses" is the only shape where both the option and the recovery hold.

For the low-memory case I take the smaller of the configured size and 10 rather than forcing 10. Today the limit is only ever 500 or 10, so for the default the result is unchanged: 10 under low memory, exactly as now. If a caller configures something below 10, low memory should not raise it, because the whole point of the branch is to use less memory. I put this decision in a small private helper next to `saveBlocks`. That keeps the loop readable and gives one obvious place to test the rule.

The flush comparison keeps its strict greater-than, so a batch is still written once it exceeds the limit. With the default that is still 501 blocks, and under low memory it is still 11. I am not changing that off-by-one. It is existing behaviour that stored data and timing may rest on, and it is outside what this task asks for. The comment on that comparison needs a small rewording, because the limit is now this round's limit rather than a global one.

Because the limit is computed per round and not per group, a round that started under low memory keeps 10 for all of its groups, even if memory recovers partway through. That matches how `maxGroups` already behaves: it too is fixed for the round when the request goes out. Checking memory per group would also be defensible, but it would make the two reactions disagree within a single round. It would also add a memory probe for every group, so I keep them aligned.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would still work mechanically, since each block would be flushed alone once the count exceeds 0. A negative value would flush one block at a time just the same, but it almost certainly signals a caller mistake, and the resulting throughput would be terrible. One is the smallest value that means something. The new value takes effect from the next round that starts. A round already in progress keeps the limit it computed, which is the natural reading of a volatile read at the top of the round. The getter returns the configured value and not the effective one, so it never reports 10 just because memory was low.

The field's comment has to change, since the statement that nothing raises the value is no longer true, and neither is "shared by all instances". The class is a Guice singleton, so moving from static to instance changes nothing for the running program, but the comment should describe the new reality. I also extend the javadoc of `downloadNodeBlocks` to say how blocks are batched, because that is where a reader looks to understand save behaviour. The constructor stays as it is. Guice builds this class and I do not want to add a binding the rest of the program would have to provide. Configuration happens through the setter on the injected instance.

Nothing else in the download changes. The obsolete-block handling is untouched, as is the group refetch on a decompression failure, the update of `updateMaxRowModificationTime`, the cache put and the events. The remainder save after each group still runs whenever the builder is non-empty. Callers that never touch the setter get 500-block batches in normal conditions and 10-block batches in low-memory rounds, the same as a fresh process gets today. The difference is that they stop being stuck at 10 once memory recovers.

A test should pin down the helper: the configured value when memory is fine, 10 when configured at 500 and memory is low, and 5 when configured at 5 and memory is low. It should also check that the setter rejects 0 and negatives and leaves the previous value in place. An integration-style test with a mocked store and server should send one group of 1200 blocks through two rounds, the first under low memory and the second not. The first round should produce 109 saves of 11 blocks and one of 1, and the second saves of 501, 501 and 198, which shows the recovery that the current static field never allows.

@@ -58,10 +58,19 @@
 @Singleton
 public class FileDataBlockDownloader extends TimedWorker {
     /**
-     * This value is shared by all instances. It drops to 10 under low memory, and nothing here
-     * raises it again.
-     */
-    private static int maxBlocksPerBatch = 500;
+     * Number of blocks collected before they are saved in one database call, unless configured
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_BLOCKS_PER_BATCH = 500;
+    /**
+     * Upper bound on the batch size for any download round that starts while memory is low.
+     */
+    private static final int LOW_MEMORY_MAX_BLOCKS_PER_BATCH = 10;
+    /**
+     * The configured batch size. Low memory caps it for a single round only and never overwrites
+     * it, so the configured value applies again once memory recovers.
+     */
+    private volatile int maxBlocksPerBatch = DEFAULT_MAX_BLOCKS_PER_BATCH;
     private final FileDataBlockDatabase dataBlockStore;
     private final CertAuthApiClient serverClient;
     private final NodeCache nodeStore;
@@ -90,6 +99,28 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Sets how many blocks are collected before they are saved in one database call. The value
+     * takes effect from the next download round that starts. Rounds that start while memory is
+     * low still use at most 10 blocks per batch.
+     *
+     * @param maxBlocksPerBatch the batch size, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxBlocksPerBatch(int maxBlocksPerBatch) {
+        if (maxBlocksPerBatch < 1) {
+            throw new IllegalArgumentException("maxBlocksPerBatch must be at least 1, was " + maxBlocksPerBatch);
+        }
+        this.maxBlocksPerBatch = maxBlocksPerBatch;
+    }
+
+    /**
+     * @return the configured batch size, which low memory does not change
+     */
+    public int getMaxBlocksPerBatch() {
+        return this.maxBlocksPerBatch;
+    }
+
     @Override
     public boolean isSchedulable() {
         return true;
@@ -138,7 +169,8 @@
     /**
      * Pulls a node's file<->data-block rows page by page, starting after the stored maximum
      * modification time. Failures are logged and rethrown as RuntimeException, and blocks already
-     * saved stay saved.
+     * saved stay saved. Non-obsolete blocks are saved in batches of the configured size, capped
+     * for rounds that start while memory is low.
      */
     private <T extends MessageLite> void downloadNodeBlocks(CommonProtos$NodeID nodeID, boolean alwaysDownloadLatest, Set<T> filesystemFileVersions) {
         if (ProtocolBuffersHelper.isNullOrDefault(nodeID)) {
@@ -202,12 +234,14 @@
                         unchangedCount++;
                     }
                     int maxGroups = PlatformBase.getInstance().getMaxFileDataBlockGroups();
-                    // Low memory shrinks the request to one group and the save batch to 10 blocks.
-                    if (MemoryUtil.isLowOnMemory()) {
+                    boolean lowOnMemory = MemoryUtil.isLowOnMemory();
+                    // Low memory shrinks the request to one group and caps the save batch for this
+                    // round only; the next round checks memory again.
+                    if (lowOnMemory) {
                         //Download less data when memory is limited
                         maxGroups = 1;
-                        maxBlocksPerBatch = 10;
-                    }
+                    }
+                    int batchLimit = effectiveBatchLimit(lowOnMemory);
 
                     CommonProtos$Node node = nodeStore.getNode(nodeID);
                     if (node == null) {
@@ -267,10 +301,10 @@
                                             obsoleteFound = true;
                                         } else {
                                             builder.addFileDataBlocks(fileDataBlockToSave);
-                                            // A batch is saved once it exceeds the limit, i.e. at
-                                            // 501 blocks with the default of 500. Any remainder is
-                                            // saved after the loop.
-                                            if (builder.getFileDataBlocksCount() > maxBlocksPerBatch) {
+                                            // A batch is saved once it exceeds this round's
+                                            // limit, i.e. at 501 blocks with the default of 500.
+                                            // Any remainder is saved after the loop.
+                                            if (builder.getFileDataBlocksCount() > batchLimit) {
                                                 saveBlocks(isIosOffline, builder.build(), finalIsLocalNode);
                                                 builder = ServerAndClientProtos$FileDataBlockList.newBuilder();
                                             }
@@ -369,6 +403,19 @@
         this.dataBlockStore.saveFileDataBlocks(list, false, false, false, false, finalIsLocalNode, offlineIos);
     }
 
+    /**
+     * Returns the batch size for one download round: the configured size, capped at
+     * LOW_MEMORY_MAX_BLOCKS_PER_BATCH while memory is low. A configured size below the cap is
+     * kept as it is.
+     */
+    private int effectiveBatchLimit(boolean lowOnMemory) {
+        int configured = this.maxBlocksPerBatch;
+        if (lowOnMemory) {
+            return Math.min(configured, LOW_MEMORY_MAX_BLOCKS_PER_BATCH);
+        }
+        return configured;
+    }
+
     private boolean isRecentlyDownloaded(CommonProtos$NodeID nodeID, boolean isLocalNode) {
         // The local node is never treated as recently downloaded.
         return !isLocalNode && this.blockCache.getIfPresent(nodeID) != null;
